Tests built on the shared base class can read what is on screen through `texts`, but they cannot act on it by what it says. To press a dialog button, a test has to know its constant and dig the button out itself. To tap a list row or a labelled view, it has to find the view by hand. When the wanted text never shows up, the only failure is a bare "timed out".

Tests should be able to click whatever visible view shows a given text, including rows of lists and dialog items. Clicking should wait for the text to appear. A failure should say what was expected and what the screen showed instead.

The base class already has most of the tools for reading the screen. `waitFor` runs the main looper for up to ten seconds until a condition holds. `dialog()` waits for the latest non-progress `AlertDialog` to be showing and returns it. `texts(View)` walks a view tree in pre-order and collects the strings of every `TextView` with non-empty text, skipping any subtree that is not `VISIBLE`. What is missing is the step from reading to acting. A test that knows the screen shows "OK" cannot press it by that name. It has to reach for `getButton(BUTTON_NEGATIVE)` or walk the tree itself.

Several tests already work at this lower level. One dismisses a dialog through its negative button constant. Another waits until `texts` of a container is non-empty and then loops over the texts of a screen. Both are signs that tests think in terms of what the user sees. A helper that clicks by visible text fits that way of writing.

The core of the feature is one traversal that yields the matching views rather than their strings. `texts` has exactly the right rules: visibility, non-empty text, and pre-order. I don't want a second walker that could drift from it. So I move the walk into a private `textViews(View)` that returns the `TextView`s themselves, and make `texts` map those to strings. The visibility check and the non-empty check stay as they are, so `texts` returns the same list in the same order for every tree. That matters because some tests compare `texts(...).toString()` against exact strings.

On top of that, `find(View, String)` returns the visible text views whose text equals the given string exactly. I choose equality over containment on purpose. "OK" must not match "OK, got it", and the failure message should make such near misses obvious instead of hiding them.

`click(View, String)` first waits, through `waitFor`, until `find` returns something. Screens in this app load asynchronously from the stand-in server, and callers already have to wait before inspecting. Folding the wait in removes a line of boilerplate from every click. If `waitFor` gives up, it throws an `AssertionError` saying only "timed out". I catch that and throw a new one that names the wanted text and lists `texts(view)` at that moment, keeping the original as the cause. Take a dialog showing "Delete?", "Cancel" and "OK". Asking for "Retry" fails after the ten seconds with: no view shows "Retry" among [Delete?, Cancel, OK]. Today a hand-written wait for the same thing would give only "timed out".

If more than one view shows the text, I fail instead of clicking the first. A test that clicks "Delete" while two rows both say "Delete" is ambiguous, and silently picking one would make it pass for the wrong reason. The message gives the count, for example: 2 views show "Delete". A test in that situation should narrow the root view it passes in.

The matched view is often not the thing that handles the click. In a dialog, the `Button` is itself a clickable `TextView`. A label inside a clickable layout needs its clickable ancestor. A row of a `ListView` or `GridView` is usually not clickable at all, because item clicks go through the `AdapterView`. So I climb from the text view through `getParent()`. At each step, a clickable view gets `performClick()`. If the parent is an `AdapterView`, I ask it for the child's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. This is how a real tap on a row reaches `OnItemClickListener`. If the climb reaches a parent that is not a `View`, nothing can take the click, and the error says so.

Disabled views need care. `performClick()` calls the listener whether or not the view is enabled, so a test could "press" a greyed-out button that a user never could. When the clickable target is not enabled, I fail with a message saying the text is disabled rather than clicking. That keeps the helper honest about what the user can do. The adapter path has no such check, because `AdapterView` rows do not carry that state on the row view in the same way.

After the click I run `idle()` on the main looper's shadow. Listeners often post follow-up work, such as dismissing the dialog or starting the next screen, and tests expect to see its effect straight away. I use `idle()` rather than `idleFor`. I want only what is due now; moving the clock would fire delayed runnables, and `waitForPost` relies on being able to catch those while they are still queued.

For dialogs I add `clickDialog(String)`, which passes the decor view of `dialog()` to `click`. `dialog()` already waits for a showing alert dialog that is not a progress dialog, so this composes two waits that each mean something. The decor view covers the title, the message, the buttons and any item list. A dialog built with `setItems` puts its items in a `ListView`, so clicking an item goes through the adapter branch and reaches the dialog's item listener. For the dialog above, `clickDialog("OK")` finds the positive `Button`, which is clickable and enabled, and clicks it.

The change also needs imports for `ViewParent` and `AdapterView`. The class comment should say that the base now acts on the screen as well as serving the app. No existing name changes meaning: `texts`, `dialog`, `waitFor`, `waitForPost` and `lastPool` keep their signatures and results. The race between the wait and the second `find` is not a real one. Views are touched only on the main looper, which in these tests runs on the test thread, so the tree cannot change between the two calls.

Tests of the helper itself should pin down a few things. Clicking a dialog button by its label dismisses the dialog. Clicking a list row by its text reaches the item listener with the right position. A missing text fails with the listed texts. Two matching views fail with the count. A disabled button fails rather than firing its listener. A text inside a `GONE` container counts as missing, just as `texts` already leaves it out.

@@ -9,6 +9,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
@@ -27,6 +29,7 @@
 
 /**
  * Starts the API server stand-in on a free port and points the app at it.
+ * Also waits on, reads and clicks the screen for the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -91,6 +94,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the button or item showing this text in the dialog shown last. */
+    public static void clickDialog(String text)
+    {
+        click(dialog().getWindow().getDecorView(), text);
+    }
+
     /** The highest N of the live threads named pool-N-thread-M, 0 without any. */
     public static int lastPool()
     {
@@ -105,13 +114,74 @@
     public static ArrayList<String> texts(View view)
     {
         ArrayList<String> texts = new ArrayList<String>();
+        for (TextView textView : textViews(view))
+            texts.add(textView.getText().toString());
+        return texts;
+    }
+
+    /** The visible text views under a view that show some text, in layout order. */
+    private static ArrayList<TextView> textViews(View view)
+    {
+        ArrayList<TextView> found = new ArrayList<TextView>();
         if (view.getVisibility() != View.VISIBLE)
-            return texts;
+            return found;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
+    /** The visible text views under a view that show exactly this text. */
+    public static ArrayList<TextView> find(View view, String text)
+    {
+        ArrayList<TextView> found = new ArrayList<TextView>();
+        for (TextView textView : textViews(view))
+            if (textView.getText().toString().equals(text))
+                found.add(textView);
+        return found;
+    }
+
+    /**
+     * Waits until one visible view under a view shows this text, then clicks the nearest
+     * clickable view holding it, or the list item holding it, and runs the main looper.
+     */
+    public static void click(View view, String text)
+    {
+        try
+        {
+            waitFor(() -> !find(view, text).isEmpty());
+        }
+        catch (AssertionError e)
+        {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(view), e);
+        }
+        ArrayList<TextView> found = find(view, text);
+        if (found.size() > 1)
+            throw new AssertionError(found.size() + " views show \"" + text + "\"");
+        View target = found.get(0);
+        while (true)
+        {
+            if (target.isClickable())
+            {
+                if (!target.isEnabled())
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView)
+            {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View))
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            target = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
